Opening a door fails outright the first time the Bluetooth connection to the lock does not come up. On Android a first connection attempt often drops straight back to disconnected for transient reasons, so users have to tap "open" again even though a second attempt usually works. Callers should be able to say how many times a failed connection is tried again before the opening is reported as failed. The default must behave exactly as today, and a retry must never happen once the lock is connected and the key exchange has begun.

When a connection attempt ends, `onConnectionStateChange` receives the status and new state. Unless the status is `GATT_SUCCESS` and the state is `STATE_CONNECTED`, it reports `onDeviceDisconnected` if the link dropped and then calls `connectCallback.onConnectFailure(LV_BLEError.CONNECT_FAILURE)`. That goes through `fail`, which closes the engine and reports `onDoorOpenFail`. The engine makes exactly one connection attempt per opening. The attempt is started from the lock class with `connectGatt(context, false, gattCallback)`, with `connectState` set to `CONNECT_PROCESS` and a `MSG_CONNECT_TIMEOUT` message holding `connectCallback` queued on the handler.

I want a public `connectRetries` count, defaulting to 0 so nothing changes for existing callers. I also want a private count of retries already used in the current opening. On a failed state change, a new helper decides whether to try again. It only retries while `connectState` is still `CONNECT_PROCESS`. Once `onConnectSuccess` has set `CONNECT_SUCCESS`, services may have been discovered and key packets written, so reconnecting and sending the first packet again could confuse the lock. A drop at that point still fails as today.

A retry closes the failed `BluetoothGatt` so the stack does not keep the dead client. It then re-arms the connect timeout with the same `timeout` and calls `device.getDevice().connectGatt(context, false, gattCallback)` again, the same call the lock class uses. The returned object is stored in `gatt`, so `close()` can tear it down if the opening ends before the next state change arrives. If `connectGatt` returns null, the helper reports that it did not retry, and the caller falls through to the normal `CONNECT_FAILURE` path. Re-arming the timeout matters. Without it, the timeout left from the first attempt could fire partway through the second attempt and cut it short.

Another option is to retry from the connect-timeout branch of the handler as well. I leave that out. When the timeout fires, the engine may never have received a `BluetoothGatt` from a callback, so it has nothing reliable to close. Stacking a second client on top of a pending one is what causes the hard failures I am trying to avoid. Timeouts therefore still end the opening with `CONNECT_TIMEOUT`. The comment on `timeout` should say that it now applies to each connection attempt.

The used-retries counter has to start at zero for each opening. The lock class sets the per-opening fields itself, and I cannot rely on it to reset a new one. Every opening ends in `close()`, either directly on success or through `fail`, and the lock class also calls `close()` before starting if one is still running. So I reset the counter in `close()`, next to the removal of the timeout messages. The field starts at 0 for the first opening.

The `onDeviceDisconnected` notification is still sent before the retry decision. The link really did go down, and callers that show connection state should see it. Each retry after a dropped link therefore produces one disconnected event, and only the last failure produces `onDoorOpenFail`.

Take a lock whose first attempt comes back with status 133 and `STATE_DISCONNECTED`, with `connectRetries` set to 2. Today the caller gets `onDeviceDisconnected` and then `onDoorOpenFail(device, CONNECT_FAILURE, 0)`. With the change, the caller gets `onDeviceDisconnected`, the engine reconnects with a fresh connect timeout, and the retry counter becomes 1. If that attempt connects, the exchange goes on normally. If it and the next attempt also fail, the third failure finds the counter at 2, which is not below 2, and reports `CONNECT_FAILURE` as before. With `connectRetries` left at 0, the first failure gives exactly today's sequence.

A test should pin down four things. A failure at `CONNECT_PROCESS` with retries available triggers a new `connectGatt` and no `onDoorOpenFail`. The retry count is honoured exactly. A disconnect after `CONNECT_SUCCESS` never retries. Two back-to-back openings each get the full retry budget.

@@ -46,8 +46,15 @@
 	public LV_BleCallback callback;
 	/** the scan timeout in ms; 0 scans until stopped */
 	public int scanTimeout;
-	/** how long, in ms, a lock may take to connect, and to answer after the last packet */
+	/** how long, in ms, a lock may take to connect (on each attempt), and to answer after the last packet */
 	public long timeout = 5000;
+	/**
+	 * how many times a connection that comes back failed before the lock is connected is tried
+	 * again before the opening fails; 0 fails on the first failure
+	 */
+	public int connectRetries;
+	/** the connection retries used in the running door opening */
+	private int retriesUsed;
 	/** whether a door opening runs */
 	public boolean opening;
 	/** the lock being opened */
@@ -120,7 +127,8 @@
 				} else {
 					if (newState == BluetoothProfile.STATE_DISCONNECTED)
 						callback.onDeviceDisconnected(device);
-					connectCallback.onConnectFailure(LV_BLEError.CONNECT_FAILURE);
+					if (!retryConnect(connection))
+						connectCallback.onConnectFailure(LV_BLEError.CONNECT_FAILURE);
 				}
 			}
 		}
@@ -195,6 +203,21 @@
 		}
 	};
 
+	/**
+	 * Tries the connection to the lock again if it failed before the lock was connected and
+	 * retries are left; tells whether it did.
+	 */
+	private boolean retryConnect(BluetoothGatt connection) {
+		if (connectState != ConnectState.CONNECT_PROCESS || retriesUsed >= connectRetries)
+			return false;
+		retriesUsed++;
+		connection.close();
+		handler.removeMessages(MSG_CONNECT_TIMEOUT);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_CONNECT_TIMEOUT, connectCallback), timeout);
+		gatt = device.getDevice().connectGatt(context, false, gattCallback);
+		return gatt != null;
+	}
+
 	private void write(byte[] packet) {
 		writer.setValue(packet);
 		if (!gatt.writeCharacteristic(writer))
@@ -221,6 +244,7 @@
 		opening = false;
 		handler.removeMessages(MSG_CONNECT_TIMEOUT);
 		handler.removeMessages(MSG_ANSWER_TIMEOUT);
+		retriesUsed = 0;
 		connectState = ConnectState.CONNECT_IDLE;
 		if (gatt != null) {
 			gatt.disconnect();
